The redemption-code screen is harder to read than its small job warrants. The scan launch and the handling of its result are tied together only by a bare 1 written in two places, the result handling is nested three levels deep for a single action, the confirm steps sit inline in the click switch, and one lifecycle override only forwards to its parent. Tidy this up so that each step reads plainly and the scan's two halves cannot drift apart. Behaviour must stay exactly as it is, including messages, the scan request value and when the field is filled.

The screen does two things on a click: it starts a scan or it sends the typed code. The scan is started with `QRCodeZxing2Activity.start(1)`, and `onActivityResult` later recognises the answer through `case 1`. Nothing in the code connects those two numbers apart from a comment that repeats the value. If someone changes one of them, the class still compiles, the scan still opens, and the scanned code silently never reaches the input field. That is the weakness I care about most; the rest is shape.

The shape problem is clearest in `onActivityResult`. A switch with one case wraps a check on `resultCode`, which wraps a check on `data`, and only then does one useful thing happen: the "result" extra goes into `edtCode`. There is no else branch anywhere and no default case, so all three checks are really one condition. Joining them with `&&` in the same order says that directly, and the comment about a cancelled scan can sit right above the condition it explains.

For the number I add a private constant, `REQUEST_SCAN`, and use it both at the launch and in the result check. It keeps the value 1, because the scanner activity receives that number and I have not checked whether it gives it any meaning of its own. Keeping the switch and only replacing the literal would also close the gap, but a switch with a single case buys nothing here, so I prefer the plain condition. If a second request ever appears, a switch is easy to bring back.

In `onClick` the two cases are uneven: one is a single call, the other reads the field, validates it, shows a toast, leaves early, opens the loading dialog and calls the presenter. I move that second group into a private method, `confirmCode`, so the switch only says which view leads to which action. The early `return` used to leave `onClick`; now it leaves `confirmCode`, after which the case hits `break` and the method ends. Nothing follows the switch, so the outcome is identical. I keep the switch on view ids there, since it has two real cases.

The `initView` override contains only `super.initView()`. Without it, the inherited method runs in its place and does the same work, so the override can go. `initEvent` is different, because it registers the click listeners for `tvScan` and `tvConfirm`, and it stays as it is.

Some inputs make the equivalence concrete. With request code 1, `RESULT_OK` and an intent whose "result" is "AB12", the present code walks through all three levels and sets the field to "AB12"; the new condition is true and sets the same text. With request code 1 and `RESULT_CANCELED` while "77" is typed, the present code stops at the `resultCode` check and the new condition is false, so "77" stays. On the confirm side, an empty field gives the toast "核销码不能为空" with no dialog and no presenter call, before and after.

One edge case deserves care. If a successful result carries an intent without the "result" extra, `getStringExtra` returns null and the field is set to null, which empties it. It would be tempting to skip that case while I am simplifying, but that would change what the user sees, so I pass the value straight to `setText` just as it is passed today. A null intent is still ignored.

Callers are unaffected: the mine fragment opens the screen through `HeXiaoActivity.start()`, and that method and the class name do not change. A test worth having would deliver a result for the scan request with `RESULT_OK` and check the field, then repeat with a cancelled result and with a different request code such as 2 and check that typed text survives. Another would tap confirm with an empty field and with a filled one, pinning that only the second shows the loading dialog and reaches the presenter.

@@ -23,6 +23,9 @@
 
 public class HeXiaoActivity extends BaseMvpActivity<ActivityHexiaoBinding, HeXiaoPresenter> implements HeXiaoContract.View {
 
+    // Ties the scan launch to its result in onActivityResult.
+    private static final int REQUEST_SCAN = 1;
+
     public static void start() {
         // Checks the shared login flag before launching, so this screen opens only for logged-in
         // users.
@@ -39,11 +42,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
     protected void initEvent() {
         super.initEvent();
         mViewBinding.tvScan.setOnClickListener(this);
@@ -55,38 +53,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_scan:
-                QRCodeZxing2Activity.start(1);
+                QRCodeZxing2Activity.start(REQUEST_SCAN);
                 break;
             case R.id.tv_confirm:
-                String code = mViewBinding.edtCode.getText().toString();
-                // An empty code is rejected locally with a toast, so no request or loading dialog
-                // is started.
-                if (StringUtils.isEmpty(code)) {
-                    MyToastUtils.showShortMsg("核销码不能为空");
-                    return;
-                }
-                showLoadingDialog();
-                mPresenter.heXiao(code);
+                confirmCode();
                 break;
         }
+    }
+
+    private void confirmCode() {
+        String code = mViewBinding.edtCode.getText().toString();
+        // An empty code is rejected locally with a toast, so no request or loading dialog
+        // is started.
+        if (StringUtils.isEmpty(code)) {
+            MyToastUtils.showShortMsg("核销码不能为空");
+            return;
+        }
+        showLoadingDialog();
+        mPresenter.heXiao(code);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // result of the scan started with request code 1
-            case 1:
-                // Only a successful scan with a non-null intent fills the field. A cancelled scan
-                // leaves any typed code unchanged.
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        String text = data.getStringExtra("result");
-                        mViewBinding.edtCode.setText(text);
-                    }
-                }
-                break;
+        // Only a successful scan with a non-null intent fills the field. A cancelled scan
+        // leaves any typed code unchanged.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+            mViewBinding.edtCode.setText(data.getStringExtra("result"));
         }
     }
 
